On a phone held in landscape, the charging key step still stacks everything in one column across the full width: header, title, description, key input, failure message, info text and buttons. The window is wide but short, so the user probably has to scroll away from the key input to reach the done and cancel buttons. When the window is wider than it is tall and at least 600 dp wide, the form should sit beside the info text and buttons, with the header above both. Portrait and narrower windows should look as they do today, and typed input must survive rotation.

The step is one scrollable `ConstraintLayout` with two references, `topView` and `bottomView`. The top column holds the header, title, description, key input and failure message, and the bottom column holds the info view and the buttons. `createVerticalChain` with `ChainStyle.Packed` always places the second column directly under the first, and nothing in that code asks about the shape of the window.

That order suits a tall window. In landscape it works badly, because both columns are as wide as the parent while the height, which is scarce, has to carry their sum. The container has `verticalScroll`, so nothing becomes unreachable. The buttons are simply the last thing in the scroll, and the wide area beside the key input carries little.

Take a window of 800 by 360 dp, and assume for illustration that the header is 56 dp high, the rest of the form 260 dp and the info and buttons together 200 dp. Under the present constraints the content is 516 dp high, so 156 dp of it lies outside the window, and that is where the buttons are. With the columns beside each other below the header, the height is 56 plus the larger of 260 and 200, which is 316 dp, and everything fits. A window of 360 by 800 dp keeps the single column of 516 dp and has room for it.

The first decision is when to switch. I want two conditions: the window is wider than it is tall, and it is at least 600 dp wide. Width alone would also change a portrait tablet of 600 by 960 dp, which has plenty of height and no need for this. Orientation alone would change a small window of 480 by 320 dp, where each half would be only 240 dp wide and the texts would wrap heavily. Both of those windows stay stacked under the combined rule.

The second decision is where the measurements come from. `BoxWithConstraints` would give the exact space available, but that space probably shrinks when the soft keyboard opens, if the host window resizes for it. A tall window could then count as wide while the user is typing, and the form would jump. `LocalConfiguration` is already read in this code for the failure row's padding, and its `screenWidthDp` and `screenHeightDp` do not follow the keyboard, so the arrangement stays stable during input.

I could write the second arrangement as a separate branch with a `Row` and two weighted columns. The drawback is that the key input would then be composed at a different place in each branch. If the host handles a rotation or a window resize without being recreated, Compose would drop whatever the input remembers, such as focus or cursor position. I prefer to keep one `ConstraintLayout` with the same children at the same call sites and to vary only the constraints, so switching the arrangement discards no composition state. If the activity is recreated, the typed key comes from `viewData.keyInput` as it does today, provided that the view data outlives the activity, which still has to be checked.

The header needs its own reference for this. Today it is the first child of the top column, so in a side-by-side arrangement it would cover only the form's half. I move it out and constrain it to the full parent width in both arrangements. In the stacked case it becomes the first element of the same packed chain, directly above the form, so the vertical order and the adjacency do not change.

The header is also optional, because `HeaderView` emits nothing when `isVisible` is false. That is harmless inside a column, but a reference that other views anchor to should always have a layout node. I therefore let `HeaderView` always emit a `Box` that carries the constraint modifier, and compose the navigation bar inside it only when it is visible. With a hidden header the box has zero height, so the form starts exactly where it would without it. The box centres its content horizontally, as the column did.

For the horizontal split I use `createGuidelineFromStart` with a fraction of one half. The guideline exists only in the side-by-side case and is null otherwise. The form then ends at the guideline or at the parent's end, and the actions begin at the guideline or at the parent's start. With `fillToConstraints` and a null divider this gives the same span as the present `centerHorizontallyTo(parent)`. The guideline is measured from the start edge, so a right-to-left layout mirrors without extra work.

The vertical constraints need care, since a chain and explicit top links must not compete. In the stacked arrangement the chain alone positions the three views. In the side-by-side arrangement there is no chain: the header links to the parent's top, and both columns link their top to the header's bottom. The columns begin at the same height, and the taller one determines how far the page scrolls. I keep the single scroll container, because with large fonts either half can still outgrow the window, and one scroll position is easier to understand than two.

The failure row takes its horizontal padding from `ScreenConfiguration`, which is built from the configuration of the whole window and not of the column. In a half-width column that padding may turn out generous. The key input probably derives its own padding the same way, and changing only the failure row could break their alignment, so I leave the value alone. It is worth looking at on a real device. The comment there says that the gap between the key input and the info row closes when there is no failure, which holds only for the stacked arrangement, so I correct it.

The rule itself should be easy to test, so it becomes a small function of two integers with no Compose or Android type in its signature. It returns an enum value, because `Stacked` and `SideBySide` read better at the call site than a boolean would. If the configuration reports an undefined width of 0, the result is `Stacked`, which is the safe fallback.

Unit tests should pin the boundaries: 600 by 599 gives `SideBySide`, while 600 by 600 and 599 by 320 both give `Stacked`. A square window is therefore stacked, which matches the requirement that it be wider than it is tall. The two shapes discussed above, 600 by 960 and 480 by 320, belong in the same table because each of them fails exactly one of the two conditions.

A UI test should then check the bounds. In an 800 by 360 window the form's right edge must not pass the actions' left edge in a left-to-right layout, and both must lie below the header; in a 360 by 800 window the actions must start at the form's bottom edge. Both cases are worth running with the header hidden as well, because the columns depend on the empty box there. The signature of `RfidCardComposeView` stays the same, so its callers need no change, and the rest of the work is bringing the comments about a top and a bottom column in line with the new behaviour.

@@ -3,8 +3,9 @@
  * input, failure row, info row and a done/cancel button pair, with a dimmed spinner overlay while
  * loading. State arrives as flows on the view data and is collected with collectAsState, so each
  * emission recomposes only the parts that read it. Button clicks are handed straight to the
- * orchestrator. A ConstraintLayout packs a top column and a bottom column into one vertical chain
- * inside a scrollable area.
+ * orchestrator. A ConstraintLayout inside a scrollable area holds the header, a form column and an
+ * actions column. Tall or narrow windows pack them into one vertical chain; wide, short windows
+ * place the two columns next to each other below the header.
  */
 package com.galrebex.fenritix.ui.rfid
 
@@ -38,6 +39,7 @@
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -55,8 +57,50 @@
 import resources.StringResources
 
 /**
+ * The narrowest window, in dp, that is split into two columns. Below it each half would be too
+ * narrow for the key input and the info text.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * The share of the width, measured from the start edge, that the form column takes when the
+ * columns are next to each other.
+ */
+private const val FORM_COLUMN_WIDTH_FRACTION = 0.5f
+
+/**
+ * How the form column and the actions column are placed relative to each other.
+ */
+internal enum class CardStepArrangement {
+    /** The actions follow below the form, and both columns span the full width. */
+    Stacked,
+
+    /** Both columns start right below the header, with the form on the start side. */
+    SideBySide,
+}
+
+/**
+ * Picks the arrangement for a window size. Only a window that is wider than tall is split, because
+ * a tall one has enough height for a single column.
+ *
+ * @param widthDp The width of the window in dp.
+ * @param heightDp The height of the window in dp.
+ * @return The arrangement that suits the window.
+ */
+internal fun cardStepArrangement(
+    widthDp: Int,
+    heightDp: Int,
+): CardStepArrangement =
+    if (widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp) {
+        CardStepArrangement.SideBySide
+    } else {
+        CardStepArrangement.Stacked
+    }
+
+/**
  * Composable function to display the RFID card step, where the charging key is entered,
- * with a progress overlay while loading.
+ * with a progress overlay while loading. In a wide, short window the info text and the buttons are
+ * shown beside the form instead of below it.
  *
  * @param orchestrator Handles the done and cancel button clicks.
  * @param viewData The state shown by the UI elements.
@@ -66,6 +110,15 @@
     orchestrator: ChargingSummaryOrchestrator,
     viewData: Analytics2.ViewData,
 ) {
+    // The configuration does not follow the soft keyboard, so the arrangement stays the same while
+    // the user is typing.
+    val configuration = LocalConfiguration.current
+    val arrangement =
+        cardStepArrangement(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp,
+        )
+
     // The scroll state is remembered, so the scroll position is kept across recompositions.
     ConstraintLayout(
         modifier =
@@ -74,19 +127,39 @@
                 .background(color = VolvoTheme.colorScheme.surface.background)
                 .verticalScroll(rememberScrollState()),
     ) {
-        val (topView, bottomView) = createRefs()
-
-        // A packed chain keeps the two columns touching and places them as one group, rather than
-        // spreading free space between them.
-        createVerticalChain(topView, bottomView, chainStyle = ChainStyle.Packed)
-
-        //views located at top: header, title, description, key input, failure message
+        val (headerView, formView, actionsView) = createRefs()
+
+        // Only the constraints differ between the arrangements. The views are composed at the same
+        // place in both, so a switch keeps what they remember, such as the focus of the key input.
+        val columnDivider =
+            when (arrangement) {
+                CardStepArrangement.Stacked -> {
+                    // A packed chain keeps the header and the two columns touching and places them
+                    // as one group, rather than spreading free space between them.
+                    createVerticalChain(
+                        headerView,
+                        formView,
+                        actionsView,
+                        chainStyle = ChainStyle.Packed,
+                    )
+                    null
+                }
+
+                CardStepArrangement.SideBySide ->
+                    createGuidelineFromStart(FORM_COLUMN_WIDTH_FRACTION)
+            }
+
+        //header, located above both columns
+        HeaderView(
+            isVisible = viewData.isHeaderVisible.collectAsState().value,
+            modifier = headerViewConstraintModifier(headerView, arrangement),
+        )
+
+        //form views: title, description, key input, failure message
         Column(
-            modifier = topViewConstraintModifier(topView),
+            modifier = formViewConstraintModifier(formView, headerView, columnDivider),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            HeaderView(viewData.isHeaderVisible.collectAsState().value)
-
             TitleView()
 
             DescriptionView()
@@ -103,9 +176,9 @@
             FailureMessageView(viewData.failureMessageResId.collectAsState().value)
         }
 
-        //views located at bottom: info view, button
+        //action views, located below or beside the form: info view, button
         Column(
-            modifier = bottomViewConstraintModifier(bottomView),
+            modifier = actionsViewConstraintModifier(actionsView, headerView, columnDivider),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             InfoView()
@@ -132,45 +205,95 @@
 }
 
 /**
- * Constraint modifier for the top view.
+ * Constraint modifier for the header view, which spans the full width in every arrangement.
  *
- * @param topViewRef The reference to the top view.
- * @return The constraint modifier for the top view.
- */
-private fun ConstraintLayoutScope.topViewConstraintModifier(topViewRef: ConstrainedLayoutReference): Modifier =
-    Modifier.constrainAs(topViewRef) {
-        // fillToConstraints together with centring to the parent makes the column span from the
-        // parent's start to its end, while wrapContent height lets the chain pack by content size.
+ * @param headerViewRef The reference to the header view.
+ * @param arrangement The arrangement of the columns below the header.
+ * @return The constraint modifier for the header view.
+ */
+private fun ConstraintLayoutScope.headerViewConstraintModifier(
+    headerViewRef: ConstrainedLayoutReference,
+    arrangement: CardStepArrangement,
+): Modifier =
+    Modifier.constrainAs(headerViewRef) {
         width = Dimension.fillToConstraints
         height = Dimension.wrapContent
         centerHorizontallyTo(parent)
-    }
-
-/**
- * Constraint modifier for the bottom view.
+        // When stacked, the vertical chain positions the header.
+        if (arrangement == CardStepArrangement.SideBySide) {
+            top.linkTo(parent.top)
+        }
+    }
+
+/**
+ * Constraint modifier for the form view.
  *
- * @param bottomViewRef The reference to the bottom view.
- * @return The constraint modifier for the bottom view.
- */
-private fun ConstraintLayoutScope.bottomViewConstraintModifier(bottomViewRef: ConstrainedLayoutReference): Modifier =
-    Modifier.constrainAs(bottomViewRef) {
-        // These are the same constraints as the top column, so both columns share the same width
-        // and centring.
+ * @param formViewRef The reference to the form view.
+ * @param headerViewRef The reference to the header view above the form.
+ * @param columnDivider The line between the columns, or null when they are stacked.
+ * @return The constraint modifier for the form view.
+ */
+private fun ConstraintLayoutScope.formViewConstraintModifier(
+    formViewRef: ConstrainedLayoutReference,
+    headerViewRef: ConstrainedLayoutReference,
+    columnDivider: ConstraintLayoutBaseScope.VerticalAnchor?,
+): Modifier =
+    Modifier.constrainAs(formViewRef) {
+        // fillToConstraints makes the column span from the parent's start to the divider, or to the
+        // parent's end without one, while wrapContent height lets the chain pack by content size.
         width = Dimension.fillToConstraints
         height = Dimension.wrapContent
-        centerHorizontallyTo(parent)
-    }
-
-/**
- * When isVisible is false nothing is emitted, so the title becomes the first item in the top
- * column.
- */
-@Composable
-private fun HeaderView(isVisible: Boolean) {
-    if (isVisible) {
-        VolvoNavigationBar(
-            title = stringResource(id = StringResources.fenriTix_setup_header_step3),
-        )
+        start.linkTo(parent.start)
+        end.linkTo(columnDivider ?: parent.end)
+        // Without a divider the vertical chain positions the column.
+        if (columnDivider != null) {
+            top.linkTo(headerViewRef.bottom)
+        }
+    }
+
+/**
+ * Constraint modifier for the actions view.
+ *
+ * @param actionsViewRef The reference to the actions view.
+ * @param headerViewRef The reference to the header view above both columns.
+ * @param columnDivider The line between the columns, or null when they are stacked.
+ * @return The constraint modifier for the actions view.
+ */
+private fun ConstraintLayoutScope.actionsViewConstraintModifier(
+    actionsViewRef: ConstrainedLayoutReference,
+    headerViewRef: ConstrainedLayoutReference,
+    columnDivider: ConstraintLayoutBaseScope.VerticalAnchor?,
+): Modifier =
+    Modifier.constrainAs(actionsViewRef) {
+        // These constraints mirror the form column: the actions fill the space after the divider,
+        // or the full width without one.
+        width = Dimension.fillToConstraints
+        height = Dimension.wrapContent
+        start.linkTo(columnDivider ?: parent.start)
+        end.linkTo(parent.end)
+        if (columnDivider != null) {
+            top.linkTo(headerViewRef.bottom)
+        }
+    }
+
+/**
+ * The box is emitted even when isVisible is false, because the columns are constrained to it. It
+ * then has no height, so the columns start where the header would have been.
+ */
+@Composable
+private fun HeaderView(
+    isVisible: Boolean,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (isVisible) {
+            VolvoNavigationBar(
+                title = stringResource(id = StringResources.fenriTix_setup_header_step3),
+            )
+        }
     }
 }
 
@@ -280,7 +403,8 @@
 private fun FailureMessageView(resId: Int?) {
     // the same padding is used on both sides, derived from the current configuration
     val horizontalPadding = ScreenConfiguration(LocalConfiguration.current).horizontalPadding()
-    // A null resId emits no row at all, so the gap between the key input and the info row closes.
+    // A null resId emits no row at all, so the form column ends with the key input. When the columns
+    // are stacked, the info row then moves up and closes the gap.
     resId?.let { failureMessage ->
         Row(
             modifier =
